The update profile screen keeps Save tappable at all times. Tapping it on an untouched form sends the same data back to the server, and the fields can still be changed while a request is running, so what is on screen may differ from what was sent. A gender picked before the activity is recreated, for example by rotation, is also forgotten, so the old value is submitted. Save should be available only when the form differs from the stored profile, the form should be locked while a save is running, and a picked gender should survive recreation.

The form on this screen has no notion of its own state. The fields are filled from the current user, the gender value is kept in a plain `gender` property, and `btnSave` calls `save` whatever the fields contain. Nothing remembers what the form looked like when it was loaded, so the screen cannot tell a real change from an untouched profile.

Two consequences follow directly. A user who opens the screen and taps Save sends `fullName`, `email` and `gender` exactly as they were loaded, plus the birth date if there is one. And when the resource reports `LOADING`, the observer only shows `progressBar` and returns, so it does nothing to stop the user from typing into the name field while the older name is already on its way.

The third gap is the gender. It lives in two places: the label in `etGender` and the value in `gender`. On every `onCreate`, `gender` is taken from the current user again, and `savedInstanceState` plays no part in that. The text fields probably restore their own text through the normal view state, so after a rotation the label can show the new choice while the property holds the old one. The request is built from the property, so the old gender is what goes out.

Take a stored profile with the name "Ann" and the gender value "male", and suppose "female" is also among the values. The user picks the second gender, rotates the device and taps Save. With the present lines, `gender` is "male" again after `onCreate`, and the parameters carry "male". With the new lines, the saved state holds "female", `gender` is restored to it, the label is set from that value, and the parameters carry "female".

For the untouched case, the same profile gives a loaded snapshot of "Ann", the stored e-mail, "male" and the displayed birth date. The form read at that moment is equal to it, so `btnSave` is disabled and no request can start from it. Typing "Anna" makes the two differ and enables the button, and deleting the last letter makes them equal and disables it again. A simple "was touched" flag would miss that last step, which is why I compare values instead.

A small private data class with the four values is enough for the comparison, since its generated equality does the work. I read the birth date as the text displayed in `etDOB` rather than as the ISO string. Both sides of the comparison then come from the same field in the same format, and no date conversion can make an unchanged day look different. `save` also takes its parameters from this form, so what is compared is what is sent. The keys and the date pattern stay as they are.

The order in `onCreate` matters. The snapshot has to be taken while `gender` still holds the stored value, and only then may the saved state replace it. If I restored first, the picked gender would become part of the baseline, and after a rotation the button would be disabled although there is something to save. The label is therefore set after the restore, from whichever value won.

The picker has a similar trap. Today `onSelected` sets the text of `etGender` first and assigns `gender` second. Once a `TextWatcher` reacts to the text, it would compare the form while `gender` is still the previous value, and picking a new gender alone would leave Save disabled. Assigning the value before the text solves this without a second explicit refresh in the listener.

I use one platform `TextWatcher` for all four fields rather than refreshing from each click listener. It covers typing, the picker and any programmatic `setText`, including the text that the framework restores after `onCreate` has finished. The watcher is registered after the initial values are set, and one explicit refresh sets the first state of the button.

Locking belongs in the observer, because the resource status is the only reliable sign that a request is running. I fold the progress bar, the enabled state of the fields and the button into one function, driven by whether the status is `LOADING`. The button depends on both conditions, saving and difference, so a restored field that fires the watcher during a running request cannot enable it early. If the activity is recreated while a request runs, the view model probably delivers `LOADING` again to the new observer, which locks the new views as well.

When the request ends without success, the same function unlocks everything, and the form still differs from the snapshot, so the user can try again at once. I considered sending only the changed fields, since the snapshot would allow it. However, that changes what the server receives, and whether it treats a missing field as unchanged would still have to be checked, so the full set stays. Other screens open this activity through a plain `start` call with its class, and nothing about that call has to change. How clearly a disabled button looks different depends on its style, which is worth a glance on a device.

A test should pin down that Save is disabled on load, becomes enabled after a name change, and is disabled again when the old name is typed back. It should pick only a gender and expect an enabled button, then recreate the activity and check that the submitted `gender` is the picked one. It should also emit `LOADING` and expect all four fields and the button to be disabled, followed by an error that makes them usable again. A user without any stored details is worth one case too: the snapshot then simply holds empty values, and Save waits for the first input.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -32,6 +34,23 @@
     private val userViewModel: UserViewModel by viewModels()
     private var gender = ""
 
+    /** The form as it was filled from the stored user; Save is offered only for a form that differs. */
+    private lateinit var savedForm: ProfileForm
+    private var isSaving = false
+    private val formFields get() = listOf(etFullName, etEmail, etGender, etDOB)
+
+    /** What the user sees in the form, with the gender as its value and the birth date as displayed. */
+    private data class ProfileForm(
+        val fullName: String,
+        val email: String,
+        val gender: String,
+        val birthDate: String
+    )
+
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_profile)
@@ -44,16 +63,20 @@
         etFullName.setText(user?.name)
         etEmail.setText(user?.email)
         gender = user?.userDetail?.gender ?: ""
-        genderValues.indexOf(gender).takeIf { it >= 0 }?.let { etGender.setText(genders[it]) }
         // The server keeps the day as ISO UTC midnight; the field shows it as dd/MM/yyyy.
         etDOB.setText(DateUtils.format(user?.userDetail?.birthDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy", true))
+        // Taken before a picked gender is restored, so that the pick still counts as a change.
+        savedForm = currentForm()
+        gender = savedInstanceState?.getString(STATE_GENDER) ?: gender
+        genderValues.indexOf(gender).takeIf { it >= 0 }?.let { etGender.setText(genders[it]) }
 
         etGender.setOnClickListener {
             val picker = ItemPickerDialog.newInstance(getString(R.string.hint_gender), genders, R.style.AppCompatAlertDialogStyle)
             picker.setSelectionListener(object : ItemPickerDialog.ItemPickerListener {
                 override fun onSelected(dialog: DialogFragment, which: Int) {
+                    // The value goes first: changing the text compares the form at once.
+                    gender = genderValues[which]
                     etGender.setText(genders[which])
-                    gender = genderValues[which]
                 }
 
                 override fun onDismiss(dialog: DialogInterface) {}
@@ -68,11 +91,8 @@
         }
 
         userViewModel.userResource.observe(this, Observer { resource ->
-            if (resource.status == Resource.Status.LOADING) {
-                progressBar.show()
-                return@Observer
-            }
-            progressBar.gone()
+            setSaving(resource.status == Resource.Status.LOADING)
+            if (isSaving) return@Observer
             val updated = resource.data
             if (resource.status == Resource.Status.SUCCESS && updated != null) {
                 AppController.instance.saveUserSession(userInfo = updated)
@@ -84,7 +104,16 @@
             }
         })
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
         btnSave.setSingleOnClickListener { save(user?.id ?: "") }
+        updateSaveButton()
     }
 
     private fun save(userId: String) {
@@ -95,10 +124,35 @@
             ValidationUtils.setError(etEmail, getString(R.string.err_valid_input, getString(R.string.hint_email)))
             return
         }
-        val params = hashMapOf("fullName" to etFullName.textContent, "email" to email, "gender" to gender)
-        val birthDate = DateUtils.format(etDOB.textContent, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
+        val form = currentForm()
+        val params = hashMapOf("fullName" to form.fullName, "email" to form.email, "gender" to form.gender)
+        val birthDate = DateUtils.format(form.birthDate, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
         if (birthDate.isNotEmpty()) params["birthDate"] = birthDate
         userViewModel.updateUser(userId, params)
+    }
+
+    private fun currentForm() =
+        ProfileForm(etFullName.textContent, etEmail.textContent, gender, etDOB.textContent)
+
+    /** Locks the form while a request runs, so that the fields keep showing what was sent. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            progressBar.show()
+        } else {
+            progressBar.gone()
+        }
+        formFields.forEach { it.isEnabled = !saving }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        btnSave.isEnabled = !isSaving && currentForm() != savedForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
     }
 
     override fun onSupportNavigateUp(): Boolean {
